While a number search or an invite is waiting for its reply, the add-contact screen is blocked by a progress dialog the user cannot close, so one mistyped digit means sitting the wait out. An unexpected kind of search reply never closes it, and a found account that cannot be read back ends in silence. Show the wait on the screen itself, with the number, the phone field locked and the keyboard hidden, and let the user cancel it. A reply to a cancelled wait must do nothing. Searches that end without an answer should offer a retry.

The search and the invite share one inherited progress dialog. requestNumberInfo calls setCancelable(false) on it and shows it, and from then on only the reply handlers can take it down. The request carries a 15000 ms timeout argument, so a user who notices a wrong digit right after tapping Search may have to wait about that long. inviteContact shows the same dialog, does not set it back to cancellable, and passes no timeout of its own.

There is also a path where the dialog is never dismissed. handleNumberInfo treats a GetNumberInfo.Result one way and a WSError another, and its own comment says that other reply types change nothing. For those the dialog stays up on a screen that cannot be used. Such replies are probably rare, but the invite handler already shows the better rule: whatever is not an invite result gets the request_timeout message with a way to try again.

The third weak spot is the end of a successful search. openContactDetails closes the dialog, reads the account back from the repository, and opens the details only if it is there. If it is missing, the dialog vanishes and the user is left with the number and no hint of what happened. I treat this like the unexpected reply, because for the user both mean that the search gave no usable answer.

The smallest step would be to make the dialog cancellable. That is not enough by itself: dismissing a dialog does not withdraw the request, so a late reply would still open a contact or bring up an invite offer over whatever the user has typed since. I would also have to hook into the shared dialog's cancel event and keep its settings right for both steps. A row in this screen's own layout is easier to reason about, and it can show which number is being waited for.

So the wait becomes explicit state. Each search or invite takes a fresh id from startWaiting, and the id travels with the callback. activeRequest holds the id that still matters, or NO_REQUEST when the screen is idle. isAbandoned is the single gate for replies: it is true when the activity is finishing or destroyed, as checked today, and also when the id is no longer the active one. Plain int fields suffice because every handler is moved to the UI thread first, and the two starting methods already touch a dialog, so they belong on that thread as well.

Take a search for +992931234567 that the user gives up on before correcting the last digit. Today there is no giving up: the dialog holds until the reply, and a WSError then raises the invite offer for the wrong number. With ids, the first search is 1, cancelling sets activeRequest to 0, and the corrected search is 2. When the reply for 1 arrives, 1 differs from both 0 and 2, so it is dropped before anything is saved, opened or shown. The reply for 2 goes through as usual.

For the second kind of failure, suppose search 1 gets a reply that is neither a result nor a WSError. Under the present lines neither branch matches and the dialog stays. Under the new ones the final else ends the wait, unlocks the field and shows the request_timeout dialog. OK repeats the search for the same number; Cancel just closes the dialog and leaves the number where it was. That differs on purpose from the invite's timeout dialog, where Cancel still goes to the profile editor.

I considered turning the Search button itself into Cancel during a wait. A quick double tap on Search would then start a search and immediately abandon it, which the modal dialog prevents today. Cancel gets its own button in the waiting row, and Search is disabled while a wait runs, so the second tap has no effect.

That makes the enabled state depend on two things, the text length and the wait, so the rule moves out of the text watcher into updateSearchButton. The length rule itself stays: "+99212345" is 9 characters and enables the button when idle, while "+992 12" is 7 and does not. During a wait both give a disabled grey button. The corner radius set there is the same 5.0F the watcher uses, and the button's initial 20.0F look in onCreate is left alone, since the new method first runs when the text changes or a wait starts.

The delayed step after a successful reply needs the gate as well. The save is queued and the details open 300 ms after that queue has run, and during this time the row with its Cancel button is still up. Cancelling then keeps what has been saved but opens nothing. The same check covers leaving the screen, which is now possible because no modal dialog swallows the back key; openContactDetails has no finishing check today and would otherwise start the details from a screen the user has left.

Cancelling an invite deserves an honest comment. It stops this screen from waiting, but the request has already gone out and the invitation may still be delivered. The user returns to the phone field with the number in place and does not see the invite_sended message. I think that is acceptable, and it would be wrong to suggest that the invite is recalled.

The dialog handlers shrink along the way. Three private methods do nothing but dismiss the dialog and open the profile editor, and two dismiss it and call inviteContact. With the timeout dialog now serving both steps I would need still more of them, so closeThen wraps an action in a listener that dismisses first and then runs it, which keeps the present order. showStepDialog stores the dialog in alertDialog before showing it, so the field still holds the dialog on display, and the messages and button labels are the ones used already.

For the rest of the program little moves. requestNumberInfo, inviteContact, phoneInput and searchButton keep their names and types. The add-contact screen is started with a plain intent that has no extras, and that works as before. The request methods and their arguments to the server are the same. Hiding the keyboard when a wait starts is deliberate: the waiting row sits under the Search button and could be covered on a small display.

Tests should pin the gate first: a reply for a cancelled search neither saves nor shows anything, and a reply for the search that follows still does both. Next come the unexpected reply type and the missing account, each ending with an unlocked field and a retry that repeats the same number. An invite that fails must still offer retry and the profile editor, and a cancel within the 300 ms delay must open no details. By hand, I would check that the row fits a narrow screen with a long formatted number.

@@ -3,8 +3,10 @@
  * the entered number up over the WebSocket client. Typing updates the flag from the guessed region
  * and enables the button once the text reaches nine characters. A search sends a number-info
  * request. A result is saved through the contacts repository and then opens the contact's details.
- * An error instead offers to send an invite or to open the profile editor with the number. The
- * inherited progressDialog and alertDialog fields are shared by these steps.
+ * An error instead offers to send an invite or to open the profile editor with the number. While a
+ * search or an invite waits for its reply, a row under the button shows the number and a cancel
+ * button, and the phone field is locked. Each wait has its own id, so a reply that comes after its
+ * wait has ended is ignored. The dialogs of all steps share the inherited alertDialog field.
  */
 package tj.takom.salom.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,24 @@
 	 */
 	public EditText phoneInput;
 	public Button searchButton;
+
+	/**
+	 * Value of activeRequest while the screen is not waiting for anything.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * Id of the search or invite the screen is waiting for. Replies that carry another id are
+	 * ignored. Both counters are used on the UI thread only.
+	 */
+	private int activeRequest = NO_REQUEST;
+	private int lastRequest = NO_REQUEST;
+
+	/**
+	 * Row under the search button that is visible only during a wait.
+	 */
+	private LinearLayout waitingLayout;
+	private TextView waitingNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -147,15 +168,7 @@
 					}
 				}
 
-				// Counts raw characters, not digits. For example, "+99212345" is 9 characters and
-				// enables the button, while "+992 12" is 7 and keeps it disabled.
-				if(c.length() >= 9){
-					searchButton.setEnabled(true);
-					searchButton.setBackground(ViewUtils.createRoundedRectDrawable(theme.getColor("key_tamosColor"), AppController.scaleCeil(5.0F)));
-				}else{
-					searchButton.setEnabled(false);
-					searchButton.setBackground(ViewUtils.createRoundedRectDrawable(theme.getColor("key_greyColor"), AppController.scaleCeil(5.0F)));
-				}
+				updateSearchButton();
 			}
 
 			@Override
@@ -188,11 +201,96 @@
 		searchButton.setBackground(ViewUtils.createRoundedRectDrawable(theme.getColor("key_greyColor"), AppController.scaleCeil(20.0F)));
 		searchButton.setAllCaps(false);
 		searchButton.setOnClickListener(this::onSearchClick);
+
+		buildWaitingRow(mainAtilityLayout, tf, sc_10);
 	}
 
 	private void onRootClick(View view){
 		// Tapping anywhere on the background hides the keyboard.
 		ViewUtils.hideKeyboard(this, phoneInput);
+	}
+
+	/**
+	 * Adds the row for a running wait: a spinner, the number it is for and a cancel button.
+	 */
+	private void buildWaitingRow(LinearLayout parent, Typeface tf, int margin){
+		waitingLayout = new LinearLayout(this);
+		waitingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		waitingLayout.setGravity(Gravity.CENTER_VERTICAL);
+		waitingLayout.setPadding(margin, 0, margin, 0);
+		waitingLayout.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, margin + margin, 0, 0);
+		parent.addView(waitingLayout, rowParams);
+
+		ProgressBar waitingSpinner = new ProgressBar(this);
+		waitingSpinner.setIndeterminate(true);
+		waitingLayout.addView(waitingSpinner, ViewUtils.createLinearParams(30, 30));
+
+		// The number takes all the width that the spinner and the button leave.
+		waitingNumber = new TextView(this);
+		waitingNumber.setTextColor(theme.getColor("key_rowTextBlack"));
+		waitingNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		waitingNumber.setTypeface(tf);
+		waitingNumber.setPadding(margin, 0, margin, 0);
+		waitingLayout.addView(waitingNumber, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+		Button cancelButton = new Button(this);
+		cancelButton.setText(R.string.cancel);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setPadding(0, 0, 0, 0);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cancelButton.setTextColor(Color.WHITE);
+		cancelButton.setAllCaps(false);
+		cancelButton.setBackground(ViewUtils.createRoundedRectDrawable(theme.getColor("key_tamosColor"), AppController.scaleCeil(5.0F)));
+		cancelButton.setOnClickListener(this::onCancelWaitingClick);
+		waitingLayout.addView(cancelButton, ViewUtils.createLinearParams(100, 40));
+	}
+
+	private void updateSearchButton(){
+		// Counts raw characters, not digits. For example, "+99212345" is 9 characters and enables
+		// the button, while "+992 12" is 7 and keeps it disabled. During a wait it is always
+		// disabled, so a double tap cannot start a second search.
+		boolean enabled = activeRequest == NO_REQUEST && phoneInput.length() >= 9;
+		searchButton.setEnabled(enabled);
+		searchButton.setBackground(ViewUtils.createRoundedRectDrawable(theme.getColor(enabled ? "key_tamosColor" : "key_greyColor"), AppController.scaleCeil(5.0F)));
+	}
+
+	/**
+	 * Shows the waiting row for the number, locks the phone field and returns the id that the reply
+	 * has to carry. A wait that is still running is replaced by the new one.
+	 */
+	private int startWaiting(String phone){
+		lastRequest++;
+		activeRequest = lastRequest;
+		// The row is under the search button, where an open keyboard could cover it.
+		ViewUtils.hideKeyboard(this, phoneInput);
+		waitingNumber.setText(PhoneFormatter.formatNumber(phone, true));
+		waitingLayout.setVisibility(View.VISIBLE);
+		phoneInput.setEnabled(false);
+		updateSearchButton();
+		return activeRequest;
+	}
+
+	private void stopWaiting(){
+		activeRequest = NO_REQUEST;
+		waitingLayout.setVisibility(View.INVISIBLE);
+		phoneInput.setEnabled(true);
+		updateSearchButton();
+	}
+
+	/**
+	 * Returns true when a reply with this id must be ignored, because its wait was cancelled or
+	 * replaced, or because the activity is finishing or already destroyed.
+	 */
+	private boolean isAbandoned(int request){
+		return isFinishing() || isDestroyed() || request != activeRequest;
+	}
+
+	private void onCancelWaitingClick(View view){
+		// Only the wait ends here. The request has already been sent, so an invite may still be
+		// delivered.
+		stopWaiting();
 	}
 
 	private void onSearchClick(View view){
@@ -207,108 +305,117 @@
 	public final void requestNumberInfo(String phoneNumber){
 		// Sends the request only when the connection check returns true.
 		if(ViewUtils.checkServerConnectionOrShowDialog(this)){
-			// Made non-cancellable so the screen stays blocked until handleNumberInfo or
-			// openContactDetails dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			int request = startWaiting(phoneNumber);
 			// The 15000 ms argument is passed as the request's timeout. The callback goes through
 			// handleNumberInfoOnUi, which moves it onto the UI thread.
-			WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestNumberInfo, new AccountMethods.Request.GetNumberInfo(null, phoneNumber), 15000L, object -> handleNumberInfoOnUi(phoneNumber, object));
-		}
-	}
-
-	private void showInviteResultOnUi(String phoneNumber, WSObjects.WSObject object){
-		// Reply callbacks are moved to the UI thread before any dialog is touched.
-		runOnUiThread(() -> showInviteResult(object, phoneNumber));
-	}
-
-	private void showInviteResult(WSObjects.WSObject object, String phone){
-		// Stops dialogs from being shown on an activity that is finishing or already destroyed.
-		if(isFinishing() || isDestroyed()) return;
-		progressDialog.dismiss();
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestNumberInfo, new AccountMethods.Request.GetNumberInfo(null, phoneNumber), 15000L, object -> handleNumberInfoOnUi(request, phoneNumber, object));
+		}
+	}
+
+	private void showInviteResultOnUi(int request, String phoneNumber, WSObjects.WSObject object){
+		// Reply callbacks are moved to the UI thread before any view or dialog is touched.
+		runOnUiThread(() -> showInviteResult(request, object, phoneNumber));
+	}
+
+	private void showInviteResult(int request, WSObjects.WSObject object, String phone){
+		if(isAbandoned(request)) return;
+		stopWaiting();
 		// Any reply that is not an invite result, whether an error or anything else, gets the
 		// timeout message.
 		if(object instanceof AccountMethods.Request.InviteContact.Result){
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(R.string.invite_sended);
 			dialog.setCancelable(false);
-			dialog.setPositiveButton(R.string.ok, (dialogInterface, which) -> openEditProfileOnSent(phone, dialogInterface, which));
+			dialog.setPositiveButton(R.string.ok, closeThen(() -> openEditProfile(phone)));
+			showStepDialog(dialog);
 		}else{
-			dialog.setMessage(R.string.request_timeout);
-			dialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> openEditProfileOnTimeout(phone, dialogInterface, i));
-			dialog.setPositiveButton(R.string.ok, (dialogInterface, which) -> retryInviteOnTimeout(phone, dialogInterface, which));
-		}
-		// Kept in the field so that onDestroy can dismiss it.
-		alertDialog = dialog.create();
-		alertDialog.show();
-	}
-
-	private void openEditProfileOnSent(String phone, DialogInterface dialogInterface, int which){
-		dialogInterface.dismiss();
-		// Opens the profile editor with only the phone number filled in. The same call is made on
-		// the timeout cancel and on the error cancel.
-		EditProfileActivity.start(this, null, null, phone);
-	}
-
-	private void openEditProfileOnTimeout(String phone, DialogInterface dialogInterface, int which){
-		dialogInterface.dismiss();
-		EditProfileActivity.start(this, null, null, phone);
-	}
-
-	private void retryInviteOnTimeout(String phone, DialogInterface dialogInterface, int which){
-		dialogInterface.dismiss();
-		// Retrying goes through inviteContact again, which runs the connection check and shows the
-		// progress dialog once more.
-		inviteContact(phone);
-	}
-
-	private void handleNumberInfoOnUi(String phone, WSObjects.WSObject object){
-		runOnUiThread(() -> handleNumberInfo(object, phone));
-	}
-
-	private void handleNumberInfo(WSObjects.WSObject object, String phone){
-		if(isFinishing() || isDestroyed()) return;
-		// On this path the progress dialog stays open until openContactDetails closes it.
+			// Retrying goes through inviteContact again, which runs the connection check and starts
+			// a new wait.
+			showRetryDialog(() -> inviteContact(phone), () -> openEditProfile(phone));
+		}
+	}
+
+	private void handleNumberInfoOnUi(int request, String phone, WSObjects.WSObject object){
+		runOnUiThread(() -> handleNumberInfo(request, object, phone));
+	}
+
+	private void handleNumberInfo(int request, WSObjects.WSObject object, String phone){
+		if(isAbandoned(request)) return;
+		// On this path the wait goes on until openContactDetails ends it.
 		if(object instanceof AccountMethods.Request.GetNumberInfo.Result){
 			AccountMethods.Request.GetNumberInfo.Result result = (AccountMethods.Request.GetNumberInfo.Result) object;
 			ContactsRepository.getInstance().saveNumberInfoAsync(result, phone);
 			// The result is saved on the Realm queue; the delay starts only once the save has run
-			// there, and the account is looked up after it. If it is missing then, the progress
-			// dialog closes and nothing opens.
-			AppController.realmQueue.execute(() -> AppController.postToMainDelayed(() -> openContactDetails(result), 300L));
+			// there, and the account is looked up after it. If it is missing then, the user is
+			// offered another search.
+			AppController.realmQueue.execute(() -> AppController.postToMainDelayed(() -> openContactDetails(request, result, phone), 300L));
 		}else if(object instanceof WSObjects.WSError){
-			// Only a WSError reaches this branch. Other reply types change nothing here.
-			progressDialog.dismiss();
+			// Only a WSError reaches this branch. Other reply types are handled in the last one.
+			stopWaiting();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(R.string.send_invite_desc);
 			// The dialog title shows the number passed through PhoneFormatter.formatNumber.
 			dialog.setTitle(PhoneFormatter.formatNumber(phone, true));
 			// Sending from this dialog starts an invite for the same number.
-			dialog.setPositiveButton(R.string.send, (dialogInterface, which) -> retryInviteOnError(phone, dialogInterface, which));
-			dialog.setNegativeButton(R.string.cancel, (dialogInterface, which) -> openEditProfileOnCancel(phone, dialogInterface, which));
-			alertDialog = dialog.create();
-			alertDialog.show();
-		}
-	}
-
-	private void openContactDetails(AccountMethods.Request.GetNumberInfo.Result result){
-		progressDialog.dismiss();
+			dialog.setPositiveButton(R.string.send, closeThen(() -> inviteContact(phone)));
+			dialog.setNegativeButton(R.string.cancel, closeThen(() -> openEditProfile(phone)));
+			showStepDialog(dialog);
+		}else{
+			// Such a reply says nothing about the number, so the search is offered again.
+			stopWaiting();
+			showSearchRetry(phone);
+		}
+	}
+
+	private void openContactDetails(int request, AccountMethods.Request.GetNumberInfo.Result result, String phone){
+		// The wait may have been cancelled, or the screen left, while the save was running.
+		if(isAbandoned(request)) return;
+		stopWaiting();
 		// Reads the account back from the repository after the queued save, using the profile's
 		// account id.
 		AccountProfile client = ContactsRepository.getInstance().getAccountByAccountId(result.profile.accountID);
 		if(client != null){
 			// Opens the details screen using the id taken from the stored account.
 			ContactDetailsActivity.start2(this, client.getAccountId(), null, null, false);
-		}
-	}
-
-	private void retryInviteOnError(String phone, DialogInterface dialogInterface, int which){
-		dialogInterface.dismiss();
-		inviteContact(phone);
-	}
-
-	private void openEditProfileOnCancel(String phone, DialogInterface dialogInterface, int which){
-		dialogInterface.dismiss();
+		}else{
+			showSearchRetry(phone);
+		}
+	}
+
+	private void showSearchRetry(String phone){
+		// Declining only closes the dialog. The number stays in the field and can be corrected.
+		showRetryDialog(() -> requestNumberInfo(phone), () -> {});
+	}
+
+	/**
+	 * Shows the timeout message. The OK button runs retry and the cancel button runs decline.
+	 */
+	private void showRetryDialog(Runnable retry, Runnable decline){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(R.string.request_timeout);
+		dialog.setNegativeButton(R.string.cancel, closeThen(decline));
+		dialog.setPositiveButton(R.string.ok, closeThen(retry));
+		showStepDialog(dialog);
+	}
+
+	private void showStepDialog(AlertDialog.Builder dialog){
+		// Kept in the field so that onDestroy can dismiss it.
+		alertDialog = dialog.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Makes a button listener that dismisses its dialog first and then runs the action.
+	 */
+	private static DialogInterface.OnClickListener closeThen(Runnable action){
+		return (dialogInterface, which) -> {
+			dialogInterface.dismiss();
+			action.run();
+		};
+	}
+
+	private void openEditProfile(String phone){
+		// Opens the profile editor with only the phone number filled in.
 		EditProfileActivity.start(this, null, null, phone);
 	}
 
@@ -336,11 +443,11 @@
 
 	public final void inviteContact(String phoneNumber){
 		if(ViewUtils.checkServerConnectionOrShowDialog(this)){
-			progressDialog.show();
+			int request = startWaiting(phoneNumber);
 			// The language must be exactly "en" to give "ENG". Any other value gives "RUS".
 			String rusOrEng = AppController.getInstance().getLanguage2().equals("en") ? "ENG" : "RUS";
 			// Unlike the number-info request, this call passes no timeout argument.
-			WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestInviteContact, new AccountMethods.Request.InviteContact(phoneNumber, null, rusOrEng), object -> showInviteResultOnUi(phoneNumber, object));
+			WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestInviteContact, new AccountMethods.Request.InviteContact(phoneNumber, null, rusOrEng), object -> showInviteResultOnUi(request, phoneNumber, object));
 		}
 	}
 
